Storm cell markers carry very little information when tapped. The title is just the radar and cell ids joined by a dash, the snippet is always empty, and a cell whose radar id or cell id is missing gets no title at all, so its popup shows nothing. The values that decide how the cell is drawn (the tornado vortex signature, the mesocyclone strength and the hail probability) never reach the user.

Each storm cell marker should show what kind of cell it is and a short, readable summary of those values. A cell without ids should fall back to a title naming its category.

Today `getMarkerFromData` builds the marker from `ob.tvs`, `ob.mda` and the hail probability. It only sets a title when both `ob.radarID` and `ob.cellID` are non-null, formatting them with "%s-%s", and it always passes null as the snippet. So the most a user learns from tapping a cell is something like "R1-C7". A cell that arrives without one of the ids is left with no title at all.

The data is already parsed in that method. The marker type is chosen from `tvs`, `mda` and `hailProb`, and `getColor` classifies the same three values into tornadic, rotating, hail or general. The popup simply never shows any of it. That is a gap in this handler's own job of turning a storm cell into something on the map. It is not something a base class can fill, because only this handler knows the storm cell fields.

I want every storm cell marker to get a title and a snippet. When both ids exist, the title stays exactly as it is, for example "R1-C7". The snippet then starts with the cell's category. When an id is missing, the category itself becomes the title, so the snippet does not repeat it.

The category should come from the marker type, not from a second classification of the raw values. The marker type is what decides the icon, and it is also what `isMarkerTypeConeEnabled`, `isLineTypeEnabled` and `getLineColor` switch on. Labelling by marker type keeps the popup consistent with the icon the user tapped. I add a small switch over `STORMCELL_GENERAL`, `STORMCELL_HAIL`, `STORMCELL_ROTATING` and `STORMCELL_TORNADO`, in the same shape as the existing switches. It returns "General storm cell", "Hail storm cell", "Rotating storm cell" or "Tornadic storm cell", and null for any other type. For a type that is not a storm cell with ids missing, the title is null, and then I skip `setTitleAndSnippet` entirely. That matches today's "no title" behaviour for that case.

After the optional category, the snippet lists the detail values in a fixed order. "TVS detected" appears when `tvs` is 1, the same condition `getColor` uses for tornadic. "MDA n" appears when `mda` is above 0; zero carries no rotation and would only add noise. "Hail n%" appears whenever a hail probability is present. The parts are joined with ", ". I join them with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. If nothing ends up in the list, the snippet is null, which is what callers get today.

For hail, a bare percentage says little about whether it matters. `getColor` already has a cut-off: `HAIL_MIN_CHECK`, 70, is where a cell counts as a hail cell. I reuse it so that probabilities at or above it read as "Hail 80% (high)". That means the three thresholds stop being locals inside `getColor` and become private static final fields of the class, with the same names and values. The comparisons in `getColor` then read those fields unchanged. Its javadoc, which states 1, 10, 3 to 9 and 70, stays true. Defining the cut-off once avoids a second 70 in the snippet code that could drift away from the cone colouring.

I considered putting the summary into the title instead, for example "R1-C7 Rotating". Titles are usually shown prominently and kept short, and the ids are what someone matching cells against other radar products needs to see unchanged. So the ids stay the title when present, and everything else goes into the snippet.

I also considered keeping the title rule untouched and only adding a snippet. A cell without ids would then still have no title, and probably no popup worth showing. Falling back to the category label is the smallest change that gives those cells something. The old comment in `getMarkerFromData` says that no title is set when an id is missing, so I rewrite it to describe the fallback.

Edge cases come next. Inside `getMarkerFromData` the marker is only built when `tvs` and `mda` are non-null, so their checks in the snippet builder are belt-and-braces. They matter only if the helper is reused elsewhere. `ob.hail` or `ob.hail.prob` can be null. The marker then treats hail as 0 percent, but the snippet omits the hail part rather than claiming "Hail 0%", because 0 there is a default rather than a measurement. A hail probability of exactly 70 reads as high, matching the `>=` in `getColor`. An `mda` of exactly 0 is omitted, and 1 shows as "MDA 1". `marker.getMarkerType()` is switched on the same way the existing helpers already do, so I assume it is never null for a marker built here.

Here is a first example. A cell has radarID "R1", cellID "C7", tvs 0, mda 5 and hail probability 80, and suppose `cellFromValues` makes it `STORMCELL_ROTATING`, which is probably the case since it mirrors `getColor`'s order. Today the marker gets title "R1-C7" and a null snippet. Afterwards the title is still "R1-C7" and the snippet is "Rotating storm cell, MDA 5, Hail 80% (high)".

A second example has both ids missing, tvs 1, mda 12 and no hail block, and is probably typed `STORMCELL_TORNADO`. Today it has no title and no snippet. Afterwards the title is "Tornadic storm cell" and the snippet is "TVS detected, MDA 12". The category is not repeated because it already is the title.

Nothing else in the handler changes. Cone and line creation in `handleResponse`, the cone colours, `setPointDataType` and the single `displayMarkers` call behave as before. The file's header comment and the class javadoc describe what each marker carries, so both gain a mention of the title and summary to stay accurate. The label strings are plain English literals. The file has no resource lookups, and the engine's settings expose colours and flags but no text, so literals fit the existing style.

A test should build storm cell items and check the marker's title and snippet in several cases. With both ids, the title is "R1-C7" and the snippet leads with the category. With one id missing, the title is the category and the snippet has no category. Hail at 69 and at 70 should differ only in the "(high)" suffix. A missing hail block should leave hail out of the snippet. An `mda` of 0 should not appear. A tornadic cell with tvs 1 should show "TVS detected". A case where no detail applies and the category is already the title should end with a null snippet. Cone and polyline attachment for the same items should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
- * Turns storm cell items into markers, each with an optional forecast cone polygon and forecast
- * track polyline. It overrides the base handleResponse so that the cones go to the map in the same
- * displayMarkers call as the markers. Settings in AerisMapsEngine, both global and per marker
+ * Turns storm cell items into markers, each with a title, a short summary of the cell's values,
+ * and an optional forecast cone polygon and forecast track polyline. It overrides the base
+ * handleResponse so that the cones go to the map in the same displayMarkers call as the markers.
+ * Settings in AerisMapsEngine, both global and per marker
  * type, decide whether a cone or line is drawn, and the cell's values decide the cone colours.
  */
 package com.lorlaza.aeris.maps.handlers;
@@ -27,9 +28,14 @@
 /**
  * Handles translating the response for SmartPoints STORM_CELLS
  * Also plots the Polygons and Polylines when needed
+ * Each marker gets a title and a snippet summarising the cell values
  *
  */
 public class StormCellPointHandler extends AerisPointHandler {
+
+	private static final int TORNADO_MIN_CHECK = 10;
+	private static final int ROTATING_MIN_CHECK = 2;
+	private static final int HAIL_MIN_CHECK = 70;
 
 	public StormCellPointHandler(AerisMapView mapView) {
 		super(mapView, AerisPointData.STORM_CELLS);
@@ -49,9 +55,13 @@
 
 
 			// For example, radarID "R1" and cellID "C7" give the title "R1-C7"; if either is
-			// missing, no title is set.
-			if (ob.radarID != null && ob.cellID != null) {
-				marker.setTitleAndSnippet(String.format("%s-%s", ob.radarID, ob.cellID), null);
+			// missing, the cell's category, such as "Rotating storm cell", is the title instead.
+			// The snippet summarises the values that chose the marker type and leads with the
+			// category only when the title does not already carry it.
+			boolean hasIds = ob.radarID != null && ob.cellID != null;
+			String title = hasIds ? String.format("%s-%s", ob.radarID, ob.cellID) : getCategoryLabel(marker.getMarkerType());
+			if (title != null) {
+				marker.setTitleAndSnippet(title, buildSnippet(ob, marker.getMarkerType(), hasIds));
 			}
 
 			marker.setPointDataType(AerisPointData.STORM_CELLS);
@@ -92,10 +102,6 @@
 			return fill ? Color.argb(70, 255, 0, 0) : Color.argb(90, 255, 0, 0);
 		}
 		AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
-
-		final int TORNADO_MIN_CHECK = 10;
-		final int ROTATING_MIN_CHECK = 2;
-		final int HAIL_MIN_CHECK = 70;
 
 		if ((ob.tvs != null && ob.tvs.intValue() == 1) || (ob.mda != null && ob.mda.intValue() >= TORNADO_MIN_CHECK)) {
 			return fill ? engine.getTornadicInfo().coneFillColor : engine.getTornadicInfo().coneLineColor;
@@ -234,4 +240,61 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Returns a short name for the storm cell category of a marker type, or null for marker types
+	 * that are not storm cells.
+	 */
+	private String getCategoryLabel(AerisMarkerType type) {
+		switch (type) {
+			case STORMCELL_GENERAL:
+				return "General storm cell";
+			case STORMCELL_HAIL:
+				return "Hail storm cell";
+			case STORMCELL_ROTATING:
+				return "Rotating storm cell";
+			case STORMCELL_TORNADO:
+				return "Tornadic storm cell";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the marker snippet from the cell values, for example
+	 * "Rotating storm cell, MDA 5, Hail 80% (high)". A missing hail value is left out rather than
+	 * shown as 0 percent. Returns null when there is nothing to show.
+	 * @param ob cell observation
+	 * @param type marker type chosen for the cell
+	 * @param includeCategory whether the category leads the snippet, false when it is the title
+	 * @return snippet text or null
+	 */
+	private String buildSnippet(CellObservation ob, AerisMarkerType type, boolean includeCategory) {
+		List<String> parts = new ArrayList<>();
+		String category = getCategoryLabel(type);
+		if (includeCategory && category != null) {
+			parts.add(category);
+		}
+		if (ob.tvs != null && ob.tvs.intValue() == 1) {
+			parts.add("TVS detected");
+		}
+		if (ob.mda != null && ob.mda.intValue() > 0) {
+			parts.add(String.format("MDA %d", ob.mda.intValue()));
+		}
+		if (ob.hail != null && ob.hail.prob != null) {
+			int prob = ob.hail.prob.intValue();
+			parts.add(prob >= HAIL_MIN_CHECK ? String.format("Hail %d%% (high)", prob) : String.format("Hail %d%%", prob));
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder snippet = new StringBuilder();
+		for (String part : parts) {
+			if (snippet.length() > 0) {
+				snippet.append(", ");
+			}
+			snippet.append(part);
+		}
+		return snippet.toString();
+	}
 }
